On KitKat, every call to set the status bar color adds a brand-new colored view to the window's decor view. Screens that change the status bar color more than once pile up full-width views that are never removed. Examples are a base activity that sets a default and a subclass that overrides it, or a screen that recolors on a theme or page change. Each call costs another layout child and more overdraw for the life of the activity. Repeated calls should recolor the existing status bar instead of stacking new views. Lollipop behavior must stay exactly as it is.

The KitKat branch of setStatusBarColor2 always builds a fresh view with createStatusBarView and hands it straight to decorView.addView. The inline comment already admits it: each call adds another colored view to the decor view. Nothing in the class remembers the view it added last time, so the branch has no way of finding it again. The Lollipop branch has no such problem, because it only calls setStatusBarColor on the window, and repeating that is harmless.

Both base activities call setStatusBarColor3 once with their own default color. Any screen that wants a different color, or that changes color while it runs, has to call the utility again. On KitKat each of those calls stacks another opaque view of status-bar height over the previous ones. Because blendColor always returns an opaque color, the newest view hides the others, so the screen still looks right. That is exactly why the growth is easy to miss: the decor view keeps gaining children, and every frame draws all of them.

I want a second call to find the view the first call made and simply recolor it. I considered keeping the view in a static field next to statusBarHeight, but that would be wrong. The height is a device property that can safely be shared, while the view belongs to one activity's window. A static reference would leak the first activity and would hand the wrong view to the next one. The view already lives in the decor view, so the natural place to look for it is there.

To recognize it I give the view a tag when createStatusBarView builds it. The tag is a private string constant defined next to statusBarHeight. A new helper, findStatusBarView, walks only the direct children of the decor view and returns the first one whose tag equals that constant. I could call decorView.findViewWithTag instead, but that searches the whole tree, including the activity's own layout. Walking the direct children keeps the lookup to the level where the utility itself adds the view. Comparing with equals on the constant also means a child with a null tag is simply skipped.

The KitKat branch then reads naturally. It still adds FLAG_TRANSLUCENT_STATUS and still fetches the decor view. If findStatusBarView returns a view, it calls setBackgroundColor with the same blendColor(color, alpha) that createStatusBarView would have used. Otherwise it creates the view and adds it as before. adjustContentForStatusBar still runs on every call. Setting fitsSystemWindows and clipToPadding to true again is idempotent, so there is no reason to skip it. It also keeps things right if the content root was replaced between calls.

A concrete example: setStatusBarColor3 is called with 0xFF3366CC and then again with 0xFF000000. Both calls pass alpha 0, so a is 1 and the colors come out unchanged as 0xFF3366CC and 0xFF000000. Today the decor view ends up with two extra children, a blue one underneath and a black one on top. With the new lines it ends up with one child, first blue and then recolored black. A second case is setStatusBarColor2 with 0xFF3366CC and alpha 51 after an earlier plain call. The existing view turns 0xFF2952A3, matching the blendColor comment, and no second view appears.

Edge cases are modest. The reused view keeps the layout height it was created with. That height came from getStatusBarHeight, which is cached after the first non-zero result, so a new view would get the same height anyway. If some other code removed the tagged view, the lookup finds nothing and the branch creates a fresh one, which matches today's behavior. Devices older than KitKat still fall through untouched. The Lollipop path is left exactly as it is, so what the callers get there does not change.

Two comments also have to change. The inline comment in the KitKat branch would become false, so it now says that an earlier view is recolored rather than stacked. The class header says the KitKat path adds a colored view, so it gains a mention of recoloring the view that an earlier call added. The text around it is rewrapped, and what it says about the cached height stays the same. The public signatures of setStatusBarColor2, setStatusBarColor3 and getStatusBarHeight stay the same, so both base activities compile and behave as before.

A test on a KitKat-level configuration, for example with a shadow window, should call setStatusBarColor3 twice with different colors. It should then assert two things. First, the decor view contains exactly one direct child carrying the tag. Second, that child's background color equals the second color with its alpha byte forced to 0xff. A companion case should call setStatusBarColor2 with a non-zero alpha on the reused view and check the blended value, for instance 0xFF2952A3 for 0xFF3366CC and 51.

I also want a check that a view inside the content layout with an unrelated tag is never picked up. Walking only direct children already rules that out. A test in which the activity's root layout carries some other tag would pin it down, and the child count of the decor view should still grow by exactly one on the first call.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar according to the API level. On Lollipop and later it sets the window's
  * status-bar color directly. On KitKat it makes the status bar translucent, adds a colored view of
- * status-bar height to the decor view, and makes the content's root view fit system windows so the
- * content sits below that view. Older versions are left unchanged. The status-bar height is
+ * status-bar height to the decor view (or recolors the one an earlier call added), and makes the
+ * content's root view fit system windows so the content sits below that view. Older versions are
+ * left unchanged. The status-bar height is
  * measured once and cached in a static field shared by all callers.
  */
 package com.obrabex.libs.matrixcommon.util;
@@ -19,6 +20,8 @@
 
 public class StatusBarUtil {
     private static int statusBarHeight = 0;
+    // Marks the colored view added on KitKat so that later calls can find and recolor it.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
     
     /**
      * 设置状态栏颜色，不做透明度混合
@@ -43,10 +46,16 @@
             activity.getWindow().setStatusBarColor(blendColor(color, alpha));
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusBarView(activity, color, alpha);
             ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-            // Each call adds another colored view to the decor view.
-            decorView.addView(statusBarView);
+            // A view added by an earlier call is recolored instead of stacking another one on top
+            // of it, so the color can be changed as often as needed.
+            View statusBarView = findStatusBarView(decorView);
+            if(statusBarView != null){
+                statusBarView.setBackgroundColor(blendColor(color, alpha));
+            }else{
+                statusBarView = createStatusBarView(activity, color, alpha);
+                decorView.addView(statusBarView);
+            }
             
             adjustContentForStatusBar(activity);
         }
@@ -61,8 +70,21 @@
 
             statusBarView.setLayoutParams(params);  
             statusBarView.setBackgroundColor(blendColor(color, alpha));  
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             return statusBarView;  
     }  
+    
+    // Only direct children of the decor view are checked, so a view inside the activity's own
+    // layout is never mistaken for the status bar view.
+    private static View findStatusBarView(ViewGroup decorView) {
+        for(int i = 0; i < decorView.getChildCount(); i++){
+            View child = decorView.getChildAt(i);
+            if(STATUS_BAR_VIEW_TAG.equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
+    }
       
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static void adjustContentForStatusBar(Activity activity) {
